The meaning card's visibility code is hard to follow. The translation toggle and the active translate marker always appear or hide together, but each of those spots sets the two views separately. The "already translated" and "learned" branches of refresh do the same thing under two headings. The meaning and translation arms also repeat the same four steps with different values. This makes it easy to update one view and forget its partner. The card should behave exactly as it does now, with each of these rules written once.

Today the card decides in several places whether the show-translation button and the active translate marker are visible. In updateMeaningVisibility both go VISIBLE when the language is supported and both go GONE otherwise. Each case is written as two separate setVisibility calls, with the marker first. In refresh the same pair is set INVISIBLE in the "text equals last translation" branch, INVISIBLE again in the learned branch, VISIBLE in the toggle branch and INVISIBLE once more in the catch. There is no case where the two views end up with different visibilities. Keeping that rule spread over twelve calls is the main weakness. A future change to one line without its partner would leave a toggle with no marker, or a marker with nothing to toggle it.

The simplest fix is a private helper that takes a visibility int and applies it to showTranslationButton and then to activeTranslateView. I prefer a plain int argument over a boolean "shown" flag because the callers need three different values: VISIBLE, GONE and INVISIBLE. A boolean would either lose the GONE/INVISIBLE distinction or need a second parameter. The helper sits just before the refresh section, since refresh is its main user.

The order inside updateMeaningVisibility changes from marker-then-button to button-then-marker. By that point setupViews has assigned both views and updateTranslateVisibility has set activeTranslateView, so neither is null and the order has no observable effect. In refresh the button was already set first everywhere, so the helper keeps that order. If setupViews never ran, showTranslationButton is null and the first call throws NullPointerException with or without the helper.

The first two branches of refresh differ in only one line. The learned branch calls wordText.setText(meaning) again. But the first statement of refresh already sets wordText to meaning, and nothing between there and the branch touches wordText. setTranslateHidden and updateTranslateVisibility only change flags and the translate views. So the extra setText shows nothing new, and the two branches can become one condition: wordString.equals(word.getLastTranslation()) || learned. Evaluation order stays the same. The equality is still checked first, so a null wordString or word still throws into the catch before learned is read, just as now. Short-circuiting skips learned when the equality holds, and that is harmless because reading a field has no side effect. The comment about needing setupPronunciation moves onto the merged branch. If pronunciationButton is null for a learned word, the NullPointerException still lands in the catch, and the catch hides the toggle and marker. The "branches are checked in this order" comment has to describe two branches now instead of three.

Inside the toggle branch, the translation arm and the meaning arm run the same four steps: set the button icon, set the label on meaningText, set wordText, and set pronunciation visibility if there is a button. Only the values differ, so each step becomes one statement with a ternary on showTranslation. A ternary evaluates only the chosen operand, so word.getLastTranslation() is still called only in translation mode. The mode comment is widened to describe both modes.

Some examples. For a learned word whose wordString differs from its last translation, refresh today shows the meaning, hides the toggle and marker as INVISIBLE, sets the meaning text a second time and makes pronunciation GONE. After the change the screen is the same: meaning shown, toggle and marker INVISIBLE, pronunciation GONE. For a supported, unlearned word with showTranslation true, both versions show the toggle and marker, use ic_action_visibility_off, set the label to translation_ui, put the last translation in wordText and make pronunciation VISIBLE. With showTranslation false, both use ic_action_visibility and meaning_ui, show the meaning and set pronunciation INVISIBLE.

The catch block also uses the helper with INVISIBLE. Its own comment stays true, because it still hides only the toggle and marker and leaves the word text alone. The check for unsupported languages after the branches is untouched. Nothing public changes: every caller still calls setupViews, refresh, setTranslateHidden and the setters exactly as before.

Tests should pin down each refresh state through the views. They should cover the matching-translation word, the learned word, both toggle modes with meaningEnabled true, meaningEnabled false (visibilities unchanged), and a learned word without setupPronunciation, which must end with toggle and marker INVISIBLE. They should also check that setupViews leaves the button and marker both VISIBLE or both GONE, depending on language support.

@@ -90,16 +90,14 @@
             // mark that the ui is visible here
 
             meaningEnabled = true;
-            activeTranslateView.setVisibility(View.VISIBLE);
-            showTranslationButton.setVisibility(View.VISIBLE);
+            setToggleVisibility(View.VISIBLE);
 
             // add needed listeners
 
             setListeners();
         } else {
             meaningEnabled = false;
-            activeTranslateView.setVisibility(View.GONE);
-            showTranslationButton.setVisibility(View.GONE);
+            setToggleVisibility(View.GONE);
         }
     }
 
@@ -188,6 +186,13 @@
         this.learned = learned;
     }
 
+    // The translation toggle and the active translate marker always share one visibility; this
+    // sets the button first, then the marker.
+    private void setToggleVisibility(int visibility) {
+        showTranslationButton.setVisibility(visibility);
+        activeTranslateView.setVisibility(visibility);
+    }
+
     // update card view
 
     public void refresh() {
@@ -206,46 +211,28 @@
         // display meaning
 
         try {
-            // Branches are checked in this order: a word whose text equals its last translation,
-            // then learned words, then the meaning/translation toggle, but only when
+            // Branches are checked in this order: a word whose text equals its last translation
+            // or a learned word, then the meaning/translation toggle, but only when
             // meaningEnabled. If none matches, visibilities stay as they were.
-            if (wordString.equals(word.getLastTranslation())) {
-                showTranslationButton.setVisibility(View.INVISIBLE);
-                activeTranslateView.setVisibility(View.INVISIBLE);
-                // This branch and the learned branch need setupPronunciation to have run first;
-                // otherwise the exception goes to the catch below, which hides the button and the
-                // marker.
-                pronunciationButton.setVisibility(View.GONE);
-            } else if (learned) {
-                showTranslationButton.setVisibility(View.INVISIBLE);
-                activeTranslateView.setVisibility(View.INVISIBLE);
-                wordText.setText(meaning);
+            if (wordString.equals(word.getLastTranslation()) || learned) {
+                setToggleVisibility(View.INVISIBLE);
+                // This branch needs setupPronunciation to have run first; otherwise the exception
+                // goes to the catch below, which hides the button and the marker.
                 pronunciationButton.setVisibility(View.GONE);
             } else if (meaningEnabled) {
 
-                showTranslationButton.setVisibility(View.VISIBLE);
-                activeTranslateView.setVisibility(View.VISIBLE);
-
-                if (showTranslation) {    // show translation
-
-                    // In translation mode the button shows the visibility-off icon and the label
-                    // switches to the translation string; the next click returns to meaning mode.
-                    showTranslationButton.setImageResource(R.drawable.ic_action_visibility_off);
-                    meaningText.setText(context.getResources().getString(R.string.translation_ui));
-                    wordText.setText(word.getLastTranslation());
-                    if (pronunciationButton != null) {
-                        pronunciationButton.setVisibility(View.VISIBLE);
-                    }
-
-                } else {    // show meaning
-
-                    showTranslationButton.setImageResource(R.drawable.ic_action_visibility);
-                    meaningText.setText(context.getResources().getString(R.string.meaning_ui));
-                    wordText.setText(meaning);
-                    if (pronunciationButton != null) {
-                        pronunciationButton.setVisibility(View.INVISIBLE);
-                    }
-
+                setToggleVisibility(View.VISIBLE);
+
+                // In translation mode the button shows the visibility-off icon and the label
+                // switches to the translation string; the next click returns to meaning mode,
+                // which shows the visibility icon, the meaning label and the meaning.
+                showTranslationButton.setImageResource(showTranslation
+                        ? R.drawable.ic_action_visibility_off : R.drawable.ic_action_visibility);
+                meaningText.setText(context.getResources().getString(showTranslation
+                        ? R.string.translation_ui : R.string.meaning_ui));
+                wordText.setText(showTranslation ? word.getLastTranslation() : meaning);
+                if (pronunciationButton != null) {
+                    pronunciationButton.setVisibility(showTranslation ? View.VISIBLE : View.INVISIBLE);
                 }
             }
 
@@ -261,8 +248,7 @@
 
             // Any failure, such as a null wordString or word, hides the toggle and the marker but
             // leaves the word text that was set at the top.
-            showTranslationButton.setVisibility(View.INVISIBLE);
-            activeTranslateView.setVisibility(View.INVISIBLE);
+            setToggleVisibility(View.INVISIBLE);
         }
     }
 
